Reading a row in getSettings repeats the same "null if the column is null, else the string" block for each of the three text columns. The copies are near-identical and easy to get subtly wrong when a column is added. Read them one consistent way, with identical results.

When getSettings finds a row, it fills _tmpUserAccountId, _tmpKey and _tmpValue with three copies of one pattern. Each declares a final String, calls _cursor.isNull on its column index, assigns null on true, and otherwise assigns _cursor.getString on that same index. The only things that differ are the variable name and the index variable. That is eighteen lines for one idea. If someone later adds a text column by copying a block and forgets to change one of the two index references, the code compiles quietly and reads the wrong column.

I want one small private static method in the class that takes a Cursor and a column index and applies that null check. Each of the three assignments then becomes a single line. I keep the explicit isNull check instead of relying on getString to return null for a null column, because that is exactly what the present lines do and I don't want to depend on cursor-implementation behaviour. I leave the isJson read alone. It goes through getInt and a != 0 comparison, which is a different conversion, and the comment about a stored 2 reading as true stays accurate. The binding side in the insertion adapter has a similar repeated shape, but it is a separate concern and I leave it for another time.

Results do not change. If the value column holds NULL, the old lines give _tmpValue null, and so does the helper. If userAccountId holds "acc1", both give "acc1". The SettingsTableEntity constructor gets the same four arguments in the same order. The cursor is still closed and the statement still released in the finally block. No public name changes, so the database class that constructs the DAO and calls getRequiredConverters is unaffected.

A test should save an entity whose value is null and one whose value is a non-empty string, then check that getSettings returns an entity whose value is null and that string respectively. It should also check that a lookup with no matching row still returns null.

@@ -117,24 +117,9 @@
       final SettingsTableEntity _result;
       // No matching row leaves moveToFirst false, and the method returns null.
       if (_cursor.moveToFirst()) {
-        final String _tmpUserAccountId;
-        if (_cursor.isNull(_cursorIndexOfUserAccountId)) {
-          _tmpUserAccountId = null;
-        } else {
-          _tmpUserAccountId = _cursor.getString(_cursorIndexOfUserAccountId);
-        }
-        final String _tmpKey;
-        if (_cursor.isNull(_cursorIndexOfKey)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        }
-        final String _tmpValue;
-        if (_cursor.isNull(_cursorIndexOfValue)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        }
+        final String _tmpUserAccountId = getNullableString(_cursor, _cursorIndexOfUserAccountId);
+        final String _tmpKey = getNullableString(_cursor, _cursorIndexOfKey);
+        final String _tmpValue = getNullableString(_cursor, _cursorIndexOfValue);
         final boolean _tmpIsJson;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfIsJson);
@@ -154,6 +139,16 @@
   }
 
   /**
+   * Reads a text column, returning null when the stored value is NULL.
+   */
+  private static String getNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
    * No type converters are needed because the boolean is converted by hand above.
    */
   public static List<Class<?>> getRequiredConverters() {
